The two statements that gather schema statistics, with and without indexes, are spelled out in full twice though they differ only in the cascade value. A later change to one can easily miss the other. State the call once, leaving what is sent to the database unchanged.

GATHER_WITH_INDEXES and GATHER_TABLES_ONLY hold the same DBMS_STATS.GATHER_SCHEMA_STATS call, down to ownname => USER, and differ only in whether cascade is TRUE or FALSE. The prepareCall line then picks one of the two on withIndexes. So a single yes-or-no choice is expressed as two complete statements, and anyone adding another argument, such as a sampling percentage, has to add it to both. If one is missed, nothing fails at compile time; the two modes just gather statistics differently. The program asks for the variant with indexes, so a slip in the tables-only text would probably go unnoticed for a long time.

I want the call written once, with the cascade value filled in from the flag. The obvious alternative is a ? placeholder with setBoolean on the CallableStatement, but cascade is a PL/SQL BOOLEAN, and not every JDBC driver can bind that type. That would trade a tidy-up for a dependency on the driver release. Writing the literal into the text keeps the present behaviour, and since it can only ever be TRUE or FALSE, chosen from a Java boolean, no outside text enters the statement. I put this in a small private method where the constants stand, with a comment on why the value is not bound, so that nobody later "improves" it into a parameter.

For withIndexes true, the present lines prepare {call DBMS_STATS.GATHER_SCHEMA_STATS(ownname => USER, cascade => TRUE)}, and the new method returns exactly that string. For false, both give the same text ending in cascade => FALSE)}. The conditional needs its own parentheses, because + binds tighter than ?: and the expression would not compile without them.

Both old constants are private, so nothing outside the class can refer to them, and the signature of buildStats stays as it is. A test should hand buildStats a stubbed Connection and compare the full string passed to prepareCall for each flag value, since a lost brace or parenthesis would otherwise only show up against a real database.

@@ -20,11 +20,17 @@
     /** The lowest Oracle release whose DBMS_STATS package gathers schema statistics. */
     static final int MIN_ORACLE_MAJOR_VERSION = 8;
 
-    private static final String GATHER_WITH_INDEXES =
-        "{call DBMS_STATS.GATHER_SCHEMA_STATS(ownname => USER, cascade => TRUE)}";
-
-    private static final String GATHER_TABLES_ONLY =
-        "{call DBMS_STATS.GATHER_SCHEMA_STATS(ownname => USER, cascade => FALSE)}";
+    /**
+     * The call that gathers the statistics of the schema, and of its indexes when
+     * withIndexes is set.
+     *
+     * The cascade value is written into the text because it is a PL/SQL BOOLEAN, which not
+     * every JDBC driver can bind.
+     */
+    private static String gatherCall(boolean withIndexes) {
+        return "{call DBMS_STATS.GATHER_SCHEMA_STATS(ownname => USER, cascade => "
+            + (withIndexes ? "TRUE" : "FALSE") + ")}";
+    }
 
     /**
      * Whether the database of the connection is an Oracle database that can gather schema
@@ -52,7 +58,7 @@
         CallableStatement cs = null;
         try {
             long start = System.currentTimeMillis();
-            cs = conn.prepareCall(withIndexes ? GATHER_WITH_INDEXES : GATHER_TABLES_ONLY);
+            cs = conn.prepareCall(gatherCall(withIndexes));
             cs.execute();
             logger.log(LogLevel.INFO, "Optimizer statistics gathered in " + (System.currentTimeMillis() - start) + " ms");
         } catch (SQLException ex) {
